The logger has no way to be quietened. The level constant is declared but nothing reads it. The on/off switch is a compile-time constant. Every v/d/i call walks the thread's stack and reaches the system log even when nobody wants that output.

The app needs to control this at runtime. It should be able to turn all output of this logger off or back on, set a minimum priority below which messages are dropped, and ask whether a priority would currently print. Filtered calls should cost next to nothing. With no configuration, output must stay exactly as today.

Every public level method in this class that takes an `Object` follows the same pattern. It checks `logFlag` and calls `getFunctionName()`, which fetches the whole stack trace of the current thread. Then it prints either the prefixed message or the bare `toString()` of the argument through the matching `Log` method. `logFlag` is a `private static final boolean` fixed at `true`, so the early return can never fire. `logLevel` is a `private static final int` set to 2 with the comment "log级别", and no method reads it. The class looks as if it supports a priority threshold, but it does not. Every call prints, and every call pays for the stack walk first.

That is the gap I want to close. The app needs to silence verbose and debug chatter, or all output, without rebuilding. It should also be able to ask before composing an expensive message. The switch and the threshold are already named in the class. They only need to become mutable and actually be consulted.

I keep both names, `logFlag` and `logLevel`, and drop `final`. Both become `volatile`, because any thread may log while another changes them. The alternative is to synchronise every log call, which is a poor trade for a flag read. `logLevel` starts at `Log.VERBOSE` instead of the literal 2. The value is identical: the platform's priorities run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Naming the constant makes clear what the old magic number meant. It also lets the comparison read as "priority at or above the threshold". I extend the trailing comment to say that VERBOSE lets every level through.

The public surface is five static methods placed next to the existing statics. `setLogEnabled` and `isLogEnabled` cover the switch. `setLogLevel` and `getLogLevel` cover the threshold. `isLoggable(int)` answers whether a message of a given priority would be printed now, which is `logFlag && level >= logLevel`.

They are static rather than instance methods. Every instance writes to the same fixed `tag`. The shared instance from `tLog()` is the one the rest of the program reaches, through the application class's `getLog()`. A per-instance level would invite the question of which instance is in charge, and there is nothing to gain from it today.

`setLogLevel` rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. I considered silently clamping. A value like 0 or 42 is almost certainly a mistake, though, and clamping would hide it. ASSERT is accepted even though no method here prints at ASSERT. Setting it therefore means "print nothing from this class" while leaving the switch on, and I say so in the Javadoc.

The five methods taking an `Object` are near copies of each other and differ only in which `Log` method they call. Threading a level check through five copies would mean five places to get the order wrong.

I collapse them into one private `print(int level, Object str)`. It checks `isLoggable(level)` first, then calls `getFunctionName()`, then hands the priority straight to `Log.println(level, tag, msg)`. Each public method shrinks to a single call with `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` or `Log.ERROR`.

`Log.println` with those priorities writes to the same main buffer under the same tag as `Log.i`, `Log.d` and the rest. The log lines themselves do not change. The check comes before the stack walk on purpose, because that walk is the expensive part and a filtered message should skip it entirely.

Adding a frame between the public method and `getFunctionName()` is safe. The loop skips every frame whose class name equals this class. Both `print` and the level method are skipped, and the first frame left is still the caller's. For a call from `load` at line 42 of Foo.java on the main thread, the prefix stays `@Ttxpw@[ main: Foo.java:42 load ]`.

The two methods that carry a throwable do not go through `print`. `e(Exception)` prints a fixed "error" with no prefix. `e(String, Throwable)` builds its own layout. I leave their bodies and texts alone and only replace their `!logFlag` test with `!isLoggable(Log.ERROR)`. That way they honour the threshold like the plain `e(Object)`.

I leave the doubled class name in `e(String, Throwable)` as it is, because nothing here asks to change the text. Its comment stays true. The null handling of the `Object` methods also stays: concatenation prints "null", and the fallback still calls `toString()`. The comment describing that moves with the code into `print`. The class comment at the top says each level method asks for a prefix and falls back. I extend it to say the runtime switch and minimum level are checked first.

Default behaviour is unchanged. With nothing configured, `logFlag` is true and `logLevel` is 2. `isLoggable` is true for every priority from 2 to 6, and each method prints exactly what it prints now. The lookup of `tLog()` through `getLog()` is untouched and still hands out the same shared instance.

Here is an example under the new lines. After `setLogLevel(Log.WARN)`, the threshold is 5. `tLog().d("x")` today prints "@Ttxpw@[ main: Foo.java:42 load ]－>x" at debug. With the new lines, 3 ≥ 5 is false, so nothing is printed and no stack trace is taken.

`tLog().e("boom")` in the same state passes, since 6 ≥ 5. It prints the same prefixed text at error as today. `setLogEnabled(false)` makes every method return at once, including `e(Exception)`. `setLogLevel(9)` throws and leaves the previous threshold in place.

A test should pin down several things:
- with defaults, all five `Object` methods print at their own priority with the caller's frame in the prefix, not a frame of this class;
- raising the threshold drops lower priorities and keeps higher ones, including both throwable variants at ERROR;
- the switch silences everything;
- `isLoggable` agrees with what actually prints;
- out-of-range levels are rejected without changing `getLogLevel()`.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to android.util.Log under one fixed tag, each prefixed with the calling site.
  * tLog() lazily builds one shared instance named by the filter string, and getLogger keeps one
- * instance per class name in a Hashtable. Each level method asks getFunctionName for a prefix and
- * falls back to the bare message when none is found.
+ * instance per class name in a Hashtable. Each level method first checks the runtime switch and the
+ * minimum level, then asks getFunctionName for a prefix and falls back to the bare message when
+ * none is found.
  */
 package com.lanrenia.error;
 
@@ -16,11 +17,47 @@
 public class YxkjLog {
 	private static final String tag = "Ttxpw";
 	private static final String fliter = "@Ttxpw@";
-	private static final boolean logFlag = true;
-	private static final int logLevel = 2;// log级别
+	// Both switches are read by every log call and may be changed from any thread at runtime.
+	private static volatile boolean logFlag = true;
+	private static volatile int logLevel = Log.VERBOSE;// log级别, Log.VERBOSE (2) lets every level through
 	private String mClassName;
 	private static Hashtable<String, YxkjLog> sLoggerTable = new Hashtable<String, YxkjLog>();
 	private static YxkjLog tlog;
+
+	/**
+	 * Turns all output of this class on or off; when off, no call walks the stack or reaches Log.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		logFlag = enabled;
+	}
+
+	public static boolean isLogEnabled() {
+		return logFlag;
+	}
+
+	/**
+	 * Sets the lowest priority that is still printed, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+	 * Log.WARN, Log.ERROR or Log.ASSERT. Log.ASSERT silences every method of this class, since
+	 * none of them prints at that priority.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("log level out of range: " + level);
+		}
+		logLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be printed right now.
+	 */
+	public static boolean isLoggable(int level) {
+		return logFlag && level >= logLevel;
+	}
+
 	public static YxkjLog tLog() {
 		if (tlog == null) {
 			tlog = new YxkjLog(fliter);
@@ -74,8 +111,12 @@
 		return null;
 	}
 
-	public void i(Object str) {
-		if (!logFlag ) {
+	/**
+	 * Prints str at the given priority when that priority passes the switch and the threshold.
+	 * The check comes first so that a filtered message never pays for the stack walk.
+	 */
+	private void print(int level, Object str) {
+		if (!isLoggable(level)) {
 			return;
 		}
 
@@ -83,68 +124,34 @@
 		// needs a non-null str.
 		String name = getFunctionName();
 		if (name != null) {
-			Log.i(tag, name + "－>" + str);
+			Log.println(level, tag, name + "－>" + str);
 		} else {
-			Log.i(tag, str.toString());
+			Log.println(level, tag, str.toString());
 		}
 	}
 
+	public void i(Object str) {
+		print(Log.INFO, str);
+	}
+
 	public void d(Object str) {
-		if (!logFlag ) {
-			return;
-		}
-
-		String name = getFunctionName();
-		if (name != null) {
-			Log.d(tag, name + "－>" + str);
-		} else {
-			Log.d(tag, str.toString());
-		}
+		print(Log.DEBUG, str);
 	}
 
 	public void v(Object str) {
-		if (!logFlag ) {
-			return;
-		}
-
-		String name = getFunctionName();
-		if (name != null) {
-			Log.v(tag, name + "－>" + str);
-		} else {
-			Log.v(tag, str.toString());
-		}
-
+		print(Log.VERBOSE, str);
 	}
 
 	public void w(Object str) {
-		if (!logFlag ) {
-			return;
-		}
-
-		String name = getFunctionName();
-		if (name != null) {
-			Log.w(tag, name + "－>" + str);
-		} else {
-			Log.w(tag, str.toString());
-		}
-
+		print(Log.WARN, str);
 	}
 
 	public void e(Object str) {
-		if (!logFlag ) {
-			return;
-		}
-
-		String name = getFunctionName();
-		if (name != null) {
-			Log.e(tag, name + "－>" + str);
-		} else {
-			Log.e(tag, str.toString());
-		}
+		print(Log.ERROR, str);
 	}
 
 	public void e(Exception ex) {
-		if (!logFlag ) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 		// Logs the fixed text "error" with the exception's stack trace and no caller prefix.
@@ -152,7 +159,7 @@
 	}
 
 	public void e(String log, Throwable tr) {
-		if (!logFlag ) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 
